In the party type picker, once a type has been tapped there is no way back to having none chosen: tapping the same cell again just records it again and restarts its animation. A user who tapped by mistake can only switch to another type. Tapping the chosen cell again should drop the choice, stop its highlight, show every cell with its normal icon, and make the adapter report an empty code.

The click handler treats every tap alike. It writes i + 1 into mSelectPosition, sets the select flag of every item to true, resets the previous animated view to circle_1, starts circle_anim on the tapped cell and then sets the tapped item's flag to false. Nothing compares the tapped index with the one already recorded, and nothing in the handler puts mSelectPosition back to -1. Since getSelectPosition gives an empty string only for -1, the first tap makes that answer unreachable for as long as this adapter lives.

With present behaviour, tapping index 2 makes getSelectPosition return "3", and tapping index 2 again still returns "3" with the animation restarted. With the new check, the second tap returns "" and a third returns "3" once more. The special code behaves the same way: index 7 is stored as 8 and reads as "0", and a repeated tap there now gives "" instead of "0". Tapping index 2 and then index 4 must still give "5", because the recorded value 3 does not match 5 and the handler carries on as before.

I compare against i + 1 at the top of the handler, before mSelectPosition is overwritten, and leave early when they match. The select flags are not a good test for this: they run inverted here, with false on the tapped item, and their state before any tap is set by whoever builds the list. The stored position is the one value that says clearly whether a cell is chosen, and -1 already has the meaning I need, so getSelectPosition keeps its expression and the activity that reads the code as a string gets a value it can already receive before any tap.

Clearing has to undo everything a tap does to the display. The flag goes to false on every item, because false is what gives the tapped cell its normal icon, and with no choice no cell should stand apart. That is probably also how the list starts out, though the code building it should be checked. The animated view needs the same reset to circle_1 that already precedes a new animation, so I move that step into a small helper used by both paths rather than keep two copies. Its null check stays with it. The list is then refreshed so the icons follow the flags.

Two comments become too narrow: -1 no longer means only that nothing was tapped, and the empty string no longer requires that there was no tap. The class description should mention the second tap too. A test should pin down the sequences above, the "0" case, every flag being false after clearing, and the former animated view carrying circle_1. It should also check that choosing a different cell after clearing animates only that cell.

@@ -1,6 +1,7 @@
 /*
  * Shows party types as icon-and-title cells. A tap records that type and starts an animation on
- * its cell, and getSelectPosition turns the recorded index into a string code. Only one animated
+ * its cell; a tap on the chosen cell drops the choice again. getSelectPosition turns the recorded
+ * index into a string code. Only one animated
  * view is kept, and its background is reset before the next one starts.
  */
 package com.obrevan.shiju.adapter;
@@ -35,8 +36,13 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the chosen cell drops the choice.
+                if (mSelectPosition == i + 1) {
+                    clearSelectPosition();
+                    return;
+                }
                 PartyType partyType = mData.get(i);
-                // Stored one-based; -1 means no cell has been tapped yet.
+                // Stored one-based; -1 means no cell is chosen.
                 mSelectPosition = i + 1;
                 // Every item's select flag is set to true, then the tapped item's is set to false.
                 // After the refresh, the tapped cell shows its normal icon and all others show
@@ -44,10 +50,7 @@
                 for (int j = 0, size = mData.size(); j < size; j++) {
                     mData.get(j).setIsSelect(true);
                 }
-                if (mAnimView != null) {
-                    mAnimView.setBackgroundResource(R.drawable.circle_1);
-                    mAnimView = null;
-                }
+                resetAnimView();
                 mAnimView = v.findViewById(R.id.animVew);
                 mAnimView.setBackgroundResource(R.drawable.circle_anim);
                 AnimationDrawable anim = (AnimationDrawable) mAnimView
@@ -60,8 +63,25 @@
         });
     }
 
+    private void clearSelectPosition() {
+        mSelectPosition = -1;
+        // With every flag false, all cells show their normal icon.
+        for (int j = 0, size = mData.size(); j < size; j++) {
+            mData.get(j).setIsSelect(false);
+        }
+        resetAnimView();
+        notifyDataSetChanged();
+    }
+
+    private void resetAnimView() {
+        if (mAnimView != null) {
+            mAnimView.setBackgroundResource(R.drawable.circle_1);
+            mAnimView = null;
+        }
+    }
+
     public String getSelectPosition() {
-        // No tap gives an empty string and 8 gives "0". Any other value gives itself, so tapping
+        // No choice gives an empty string and 8 gives "0". Any other value gives itself, so tapping
         // index 2 gives "3".
         return mSelectPosition == -1 ? "" : mSelectPosition == 8 ? "0" : "" + mSelectPosition;
     }
